The paging state behind the list of special topics is harder to follow than it should be. The starting page, page size and refresh flag are set once for the first load and again for pull-to-refresh, and the two can drift apart. Load-more advances the page number before anything arrives, so a failed request has to undo it elsewhere. The redraw after a new page is also repeated in separate branches. Please simplify this so each rule is stated once. Requested pages, the rows shown, the empty state and retry after a failure should all stay as they are.

The paging state is three fields: pageNum, pageSize and isRefresh. Their initial values are 1, 10 and true, and the refresh listener assigns exactly the same three values before calling getData. Opening the screen and pulling to refresh are therefore the same operation, written in two forms. If someone changes the starting page size in one place and misses the other, the first load and a later refresh ask for different amounts, and nothing in the code flags it.

The second awkward spot is load-more. Its listener raises pageNum by one and then calls getData, which reads the field. From that moment pageNum no longer means the last page the server confirmed, but a page we hope to receive. The observer has to know this: when the value is null and isRefresh is false, it subtracts one again. The increment and its undo sit far apart, and each makes sense only if you remember the other.

What I want is for pageNum to keep one meaning while a load-more request is pending. The simplest route is to let getData take the page it should request. Load-more then passes pageNum + 1 and leaves the field alone, and a refresh resets the field to 1 and passes that. With no early increment there is nothing to roll back, so the null branch in the observer shrinks to a plain return.

I give the two gestures their own methods, loadFirstPage and loadNextPage. onCreate calls the first one after initView, and the refresh listener calls it too, so the starting values live in a single body. The field initialisers then have no job left and can go. That is safe because onCreate runs loadFirstPage before any request is made, and the listeners registered in initView can only fire from later user input on the main thread.

Take a load-more when the last confirmed page is 2. Today the listener sets pageNum to 3 and the request carries "3". If the result is null, the observer brings the field back to 2, and the next attempt asks for "3" again. Under the new lines the field stays at 2, getData receives 3, and the request again carries "3". A null result leaves 2 in place, so a retry also asks for "3". The requests match and the intermediate state is gone.

Now take a refresh from the same position. Today pageNum becomes 1, pageSize becomes 10, and the request carries "1" and "10". loadFirstPage performs the same assignments and passes pageNum, so the same pair goes out. If that refresh fails, pageNum remains 1 in both versions, and a following load-more asks for "2". One could argue that a failed refresh should remember the deeper page instead, but that would alter what is requested, so I leave it alone here.

I did consider keeping the increment and only moving it into a helper next to a matching rollback helper. That would tidy the names while keeping the pair that must stay in step. Starting the field at 0 and always requesting the next page is another tempting shortcut, but a load-more after a failed first load would then ask for page 1 rather than page 2. Passing the page as an argument avoids both the pairing and that shift.

The last part of the observer repeats itself as well. notifyDataSetChanged appears in the branch with rows and again in the branch for an empty refresh, and the only case that skips it is an empty load-more page, which is left implicit by the missing else. I make that case an early return with its reason beside it. Everything that gets past it has altered the screen, so one notification at the end covers both remaining outcomes.

The results of that block stay the same case by case. A refresh with rows clears datas, shows the content view, adds the rows and notifies. A refresh without rows clears datas, shows the empty view and notifies. A load-more with rows appends and notifies, and one without rows touches nothing. The only reordering is that the empty view is now switched on just before the notification instead of just after it. Both happen in the same callback, so the user should see no difference.

The one situation where the bookkeeping itself can differ is overlapping requests. Suppose a load-more starts while a refresh is still pending. Today the refresh result can reset the page number before the load-more fails, and the subtraction then takes it one too low. The refresh layout probably prevents both gestures from running together, so I do not count this as a visible change. Still, a field that is never advanced early cannot be pulled back wrongly. I am not trying to match each response to its own request, since isRefresh remains a single shared flag.

Some comments need to move with the code. The header says the listeners set isRefresh and pageNum and then call getData, which stops being true, so it should describe the two loading methods. The explanation that a refresh discards the last reported page size belongs in loadFirstPage. The example of a currPage of 2 leading to page 3 belongs in loadNextPage. The note on null results should say that the page number is left alone, because that is now the reason no correction is needed.

A test should pin the parameters handed to hotSpecial. Opening the screen must send "1" and "10"; a load-more after confirmed page 2 must send "3", and so must the attempt after a null result. A refresh after the server has reported another page size must go back to "10". For the list, I would check that an empty refresh clears old rows and shows the empty view, while an empty load-more keeps the rows and leaves the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows every special topic in a pull-to-refresh, paginated list and opens SpecialActivity with
  * the tapped topic's id. onCreate must obtain the view model before initView, since initView
- * observes its LiveData, and only then calls getData for the first page. The refresh and load-more
- * listeners set isRefresh and pageNum, then call getData. The single observer uses isRefresh to
+ * observes its LiveData, and only then calls loadFirstPage. The refresh listener calls
+ * loadFirstPage too, the load-more listener calls loadNextPage, and both choose the page that
+ * getData requests and whether it is a refresh. The single observer uses isRefresh to
  * decide whether the new page replaces or extends datas. Paging state is then resynced from the
  * server's response.
  */
@@ -38,9 +39,13 @@
      * change is followed by notifyDataSetChanged.
      */
     ArrayList<Special.ListDTO> datas = new ArrayList<>();
-    private int pageNum = 1;
-    private int pageSize = 10;
-    private boolean isRefresh = true;
+    /**
+     * Paging state, first set by loadFirstPage. pageNum is the last page the server confirmed, or
+     * 1 while a first page is still awaited.
+     */
+    private int pageNum;
+    private int pageSize;
+    private boolean isRefresh;
     private BaseQuickAdapter<Special.ListDTO, BaseViewHolder> baseQuickAdapter;
     private AllSpecialViewModel viewModel;
 
@@ -51,32 +56,35 @@
         viewModel = modelProvider.get(AllSpecialViewModel.class);
         setmTitle("全部专题");
         initView();
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        isRefresh = true;
+        // A refresh always restarts at page one with ten rows, discarding whatever page size
+        // the server last reported.
+        pageNum = 1;
+        pageSize = 10;
+        getData(pageNum);
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        // Asks for the page after the last one the server confirmed, so a currPage of 2 leads to
+        // a request for page 3. pageNum itself only moves once that page has arrived.
+        getData(pageNum + 1);
+    }
+
+    private void getData(int page) {
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         viewModel.hotSpecial(params);
     }
 
     private void initView() {
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            // A refresh always restarts at page one with ten rows, discarding whatever page size
-            // the server last reported.
-            pageNum = 1;
-            pageSize = 10;
-            getData();
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Advances from the last page the server confirmed, so a currPage of 2 leads to a
-            // request for page 3.
-            pageNum+= 1;
-            getData();
-        });
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         (baseQuickAdapter = new BaseQuickAdapter<Special.ListDTO, BaseViewHolder>(R.layout.item_special) {
             @Override
             protected void convert(BaseViewHolder helper, Special.ListDTO item) {
@@ -103,11 +111,9 @@
             // cannot tell which gesture started the request.
             dataBinding.refreshLayout.finishRefresh();
             dataBinding.refreshLayout.finishLoadMore();
-            // A null value marks a failed request, so the rows already shown are left as they are.
+            // A null value marks a failed request, so the rows already shown and the page number
+            // are left as they are.
             if (special == null) {
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
                 return;
             }
             // Adopting the server's page number and size keeps later load-more requests in step
@@ -119,16 +125,20 @@
             if (isRefresh) {
                 datas.clear();
             }
-            // An empty page on refresh shows the empty state, while on load-more it leaves the
-            // existing rows visible.
-            if (!Tools.ListisNull(special.getList())) {
+            boolean isEmptyPage = Tools.ListisNull(special.getList());
+            // An empty page on load-more leaves the existing rows visible, so there is nothing to
+            // redraw.
+            if (isEmptyPage && !isRefresh) {
+                return;
+            }
+            // Only a refresh gets here with an empty page, and it shows the empty state.
+            if (isEmptyPage) {
+                dataBinding.multiple.showEmpty();
+            } else {
                 dataBinding.multiple.showContent();
                 datas.addAll(special.getList());
-                baseQuickAdapter.notifyDataSetChanged();
-            } else if (isRefresh) {
-                baseQuickAdapter.notifyDataSetChanged();
-                dataBinding.multiple.showEmpty();
             }
+            baseQuickAdapter.notifyDataSetChanged();
         });
     }
 
